Any playback that a sprite set runs itself (selectAnim, drawAnim, animBox) has one position per set. That position is shared by every actor that draws the set. Two actors on different animations keep resetting each other to frame 0. Two actors on the same animation each advance it, so it runs at double speed. Callers should be able to keep their own playback position on a shared set, with the same hold, delay and wrap rules. They should also be able to read that position and step it without drawing. Existing calls must behave exactly as they do now.

Today the set keeps three private ints for its own playback: playAnim, playIndex and playTick. selectAnim compares the requested anim against playAnim and, when they differ, stores it and zeroes the index and tick. drawAnim selects, draws the frame at playIndex, reads frameDuration for that index and bumps playTick. When playTick reaches the span it zeroes the tick and moves the index on modulo frameCount. A span of 0 never advances. animBox selects and reads the body box at playIndex. All of this lives on the SpriteSet instance. The header comment already admits that the position is shared by every user of the set.

That sharing is a real problem because a set is made once per id and kept in a table: GameWorld builds sprites[id] = new SpriteSet(id). Each Actor holds a SpriteSet reference and calls drawAnim and animBox on it when it uses the set's playback. So every actor of the same sprite id almost certainly ends up on one instance.

Take two actors sharing a set, where anim 1 is frames 0 and 1 with durations 2 and 2, delay 0. A draws anim 1 and B draws anim 2 in the same tick. A's call finds playAnim at 2 from B's previous call, so it resets index and tick to 0, draws frame 0 and bumps the tick to 1. B's call then sees playAnim 1, resets again and does the same. Neither actor ever gets past index 0 of its animation. If both actors draw anim 1 instead, each tick bumps playTick twice. The span of 2 is reached after a single game tick, and both actors see the animation at twice its intended speed.

The fix is to let a caller own its position. I want the position to be a plain value the caller keeps and passes in, not something the set looks up by caller. The set has no notion of who is calling. The file already stores everything as int arrays (frames, frameTable), so a three-slot int array fits the style. It costs one small allocation per user and no extra class file, which matters on this platform. Three private constants, PLAY_ANIM, PLAY_INDEX and PLAY_TICK, name the slots so the logic stays readable. A public static newPlayback hands out a fresh state of -1, 0, 0. The -1 keeps the existing guarantee that the first select always starts at frame 0, because no anim id matches it.

The code suggests another route: have each caller use the stepping API that already exists (drawAt, boxFrame, frameDuration, frameCount) and keep its own counters. That works, and Actor already does it for its frameTick path. But it means every caller rewrites the hold, delay and wrap rules, and those rules belong to the set. Another option would be to clone the SpriteSet per actor. That would duplicate the parsed frame tables for every actor. Passing state keeps the tables shared and the rules in one place.

For compatibility, the existing three calls stay with their signatures and become thin delegations to overloads taking a state. The state they pass is a private final field, play, initialised through newPlayback. The old fields go away, and so does their comment about -1. I move that remark to the new field's comment. selectAnim(int), drawAnim(Graphics, int, int, int, int) and animBox(short[], int, int) therefore keep sharing one position exactly as before. Actor's calls keep compiling and behave identically. The overloads differ by an int[] parameter in a position where the old ones take an int, so no call becomes ambiguous.

I pull the stepping out of drawAnim into a public advance(state, anim). An actor that is off screen but should keep animating can then step without drawing. drawAnim becomes select, draw at the state's index, advance. advance selects again, which is a no-op for the same anim, then reads the span for the current index. If the span is not 0 and the pre-incremented tick reaches it, advance zeroes the tick and moves the index on modulo frameCount(anim). That is the original arithmetic on different storage, so the draw-then-step order is unchanged. The frame drawn on a call is still the one before that call's step.

One subtle ordering point. In the old code, drawFrame can return early when the sheet fails to load, but drawAt still returns normally to drawAnim, so the position still advanced. The new drawAnim calls advance unconditionally after drawAt, so that behaviour is kept.

I also add playIndex(state), which returns the current index. A caller with its own state can then use boxFrame for boxes other than the body box, for example the touch box with selector -1, at the frame that is actually showing. animBox only reads selector 0, and I leave that alone. I add no restart call. A caller that wants to start the same anim over can take a fresh state from newPlayback, and exposing slot writes would invite misuse.

Edge cases. A state array shorter than three slots throws ArrayIndexOutOfBoundsException on first use, which is the natural failure for a value that should come from newPlayback. The comment on newPlayback says where states come from. If a state switches to an anim with fewer frames, selectAnim resets the index to 0 before anything reads it, so a stale index never indexes past the new anim. A holding frame keeps the tick where it was and never advances, in both the shared and the owned case. delay is still read live through frameDuration, so a change to delay takes effect on the next step for every state. flipX, tinted, tintColor and outline remain per-set switches that callers set before drawing. They are outside this task.

Replaying the first example with states: A holds stateA and B holds stateB. Each call selects only in its own array, so A goes 0, 0, 1, 1, 0 over five ticks for anim 1 with spans 2 and 2, and B runs anim 2 independently. In the second example, two states on anim 1 each get one tick per game tick, so each shows frame 0 for two ticks as designed. The shared path without a state still reproduces the old doubling if both actors keep using it, which is intended for compatibility.

Only the header comment and the field comment become false and need mending. The header now says the calls without a state share one position while the same calls given a state from newPlayback keep a caller's own. The selectAnim comment is reworded to call the no-argument-state path the shared playback. Actor still needs to be moved onto states, probably by allocating one in its constructor or when it takes its sprite. That is follow-up work outside this class.

A test should create one SpriteSet and two states from newPlayback. Driving one state with drawAnim or advance on one anim must leave the other state's playIndex at 0 and its anim unselected. Two states on the same anim must advance at the single-user rate. A holding frame (duration 0) must never advance. A wrap after the last frame must return to index 0. A switch of anim must reset to 0. The shared calls must still advance a single common position. The test can check this by calling animBox twice around a drawAnim and seeing the body box of the next frame. With delay set to 1 and a duration of 3, advance should move the index only on the fourth call.

@@ -2,9 +2,10 @@
  * Parses a sprite's text description into frame rows and animation rows. It draws single frames
  * from a lazily loaded sheet image, optionally mirrored, tinted or outlined, and copies a frame's
  * collision boxes into a caller's array. Callers can step animations themselves, passing anim and
- * index to drawAt and boxFrame and timing them with frameDuration. They can also use the set's own
- * playback through selectAnim, drawAnim and animBox, whose position is shared by every user of the
- * set.
+ * index to drawAt and boxFrame and timing them with frameDuration. They can also use playback kept
+ * by the set: selectAnim, drawAnim and animBox without a state share one position among every user
+ * of the set, while the same calls given a state from newPlayback keep a position that belongs to
+ * that caller alone, so several actors can animate one shared set independently.
  */
 package unnamed;
 
@@ -42,11 +43,16 @@
     private final String imagePath;
     private Image image;
     /**
-     * -1 matches no anim, so the first selectAnim always starts from frame 0.
-     */
-    private int playAnim = -1;
-    private int playIndex;
-    private int playTick;
+     * Slots of a playback state: the anim, the index within it, and the ticks spent on that index.
+     */
+    private static final int PLAY_ANIM = 0;
+    private static final int PLAY_INDEX = 1;
+    private static final int PLAY_TICK = 2;
+    /**
+     * The shared playback used by the calls without a state. Its anim starts at -1, which matches
+     * no anim, so the first selectAnim always starts from frame 0.
+     */
+    private final int[] play = newPlayback();
 
     public SpriteSet(final int id) {
         final Vector lines = GameWorld.readLines("/sprites/" + id + ".txt");
@@ -66,6 +72,14 @@
             }
         }
         imagePath = "/sprites/" + id + ".png";
+    }
+
+    /**
+     * A fresh playback state for one caller: no anim selected yet, so its first selectAnim starts
+     * from frame 0. Its position changes only through the calls it is passed to.
+     */
+    public static int[] newPlayback() {
+        return new int[] {-1, 0, 0};
     }
 
     public final int frameCount(final int anim) {
@@ -147,34 +161,71 @@
     }
 
     /**
-     * The set's own playback, for actors whose frameTick is negative: restarts on a new anim.
+     * The set's shared playback, for actors whose frameTick is negative: restarts on a new anim.
      */
     public final void selectAnim(final int anim) {
-        if (anim != playAnim) {
-            playAnim = anim;
-            playIndex = 0;
-            playTick = 0;
-        }
-    }
-
-    /**
-     * Draws the current frame of the set's own playback, then moves it on.
+        selectAnim(play, anim);
+    }
+
+    /**
+     * Selects anim in the given playback state, restarting it at frame 0 only when the anim
+     * changes.
+     */
+    public final void selectAnim(final int[] state, final int anim) {
+        if (anim != state[PLAY_ANIM]) {
+            state[PLAY_ANIM] = anim;
+            state[PLAY_INDEX] = 0;
+            state[PLAY_TICK] = 0;
+        }
+    }
+
+    /**
+     * Draws the current frame of the set's shared playback, then moves it on.
      */
     public final void drawAnim(final Graphics g, final int anim, final int x, final int y, final int flags) {
-        selectAnim(anim);
-        drawAt(g, anim, playIndex, x, y, flags, 0, 0);
-        final int span = frameDuration(anim, playIndex);
-        // A holding frame (span 0) never advances; any other frame is drawn span times before the
-        // index moves on, wrapping after the last frame.
-        if (span != 0 && ++playTick >= span) {
-            playTick = 0;
-            playIndex = (playIndex + 1) % frameCount(anim);
-        }
+        drawAnim(g, play, anim, x, y, flags);
+    }
+
+    /**
+     * Draws the current frame of the given playback state, then moves it on.
+     */
+    public final void drawAnim(final Graphics g, final int[] state, final int anim, final int x, final int y, final int flags) {
+        selectAnim(state, anim);
+        drawAt(g, anim, state[PLAY_INDEX], x, y, flags, 0, 0);
+        advance(state, anim);
+    }
+
+    /**
+     * Moves the given playback on by one tick without drawing, for a caller that keeps its
+     * animation running while it is not drawn. Selects anim first, as drawAnim does.
+     */
+    public final void advance(final int[] state, final int anim) {
+        selectAnim(state, anim);
+        final int index = state[PLAY_INDEX];
+        final int span = frameDuration(anim, index);
+        // A holding frame (span 0) never advances; any other frame is stepped span times before
+        // the index moves on, wrapping after the last frame.
+        if (span != 0 && ++state[PLAY_TICK] >= span) {
+            state[PLAY_TICK] = 0;
+            state[PLAY_INDEX] = (index + 1) % frameCount(anim);
+        }
+    }
+
+    /**
+     * The index within its anim that the given playback state shows next, for use with drawAt and
+     * boxFrame.
+     */
+    public final int playIndex(final int[] state) {
+        return state[PLAY_INDEX];
     }
 
     public final void animBox(final short[] box, final int anim, final int flags) {
-        selectAnim(anim);
+        animBox(box, play, anim, flags);
+    }
+
+    public final void animBox(final short[] box, final int[] state, final int anim, final int flags) {
+        selectAnim(state, anim);
         // Reads the body box of the current playback frame without advancing it.
-        boxFrame(box, anim, playIndex, 0, flags, 0, 0);
+        boxFrame(box, anim, state[PLAY_INDEX], 0, flags, 0, 0);
     }
 }
